The user-info holder can save a login, but it has no way to log the user out. The only option today is to store an empty UserInfo over the old one. That leaves a JSON entry in the preferences file which still looks like saved data, and every caller has to know to do it. I want a single call that logs the user out. It should reset the in-memory details and remove the stored entry, so the app is logged out now and after a restart. The call should also report whether the removal was written.

Today the class keeps one process-wide instance. getData builds it from a private SharedPreferences file, and the file name and the key are both the simple class name. setUserInfo replaces mUserInfo and calls saveData, which serializes the whole instance with Gson and commits it. Nothing in the class ever deletes that entry. Once a login has been stored, the key exists in the file for the rest of the app's life.

Logging out is something the app plainly needs. Many screens branch on getUserInfo().isLogin(), and the login screen builds a fresh UserInfo and hands it to setUserInfo. The natural way to log out with the current API is setUserInfo(new UserInfo()). That does make isLogin() false, because the token is "" and TextUtils.isEmpty treats "" as empty. But it also writes a full JSON object with four empty strings under the key. So "logged out" and "logged in with a blank token" leave the same kind of stored data, and a test reading the raw preference string sees a non-empty value after logout. Another option is setUserInfo(null). Gson skips null fields by default, so that probably stores an empty object, and it relies on getUserInfo patching the null back into an empty UserInfo. Neither reads as a deliberate logout.

I want one public method, clearUserInfo. It sets mUserInfo to a new empty UserInfo, removes FILENAME_AND_KEY from the preferences with editor.remove, and returns the result of commit. This matches saveData, which also commits synchronously and returns the boolean. A caller that needs to be sure the logout reached disk can check it. The in-memory reset happens first and does not depend on the write. So even if commit fails, the running process is logged out, and only the persisted state may lag.

I keep the same instance rather than nulling mInstance. Callers everywhere go through getInstance(), and a cleared instance with an empty UserInfo behaves exactly like a freshly created one. Nulling the static would make the next getInstance() call read storage again. That is wasted work, and it would race with other threads that still hold the old reference. Keeping the instance also means no caller can end up holding a stale UserInfoUtil.

A third piece of code now needs the same preferences file: saveData, getData and the new removal. Today saveData and getData each spell out AppApplication.getMyApplication().getSharedPreferences(FILENAME_AND_KEY, Context.MODE_PRIVATE) in full. A third copy would be one more place where the file name or the mode could drift apart. So I put that lookup behind a small private static getPreferences, which all three use. It is also the natural home for the existing Chinese comment that says the file name and the key are both the class name. The file name, the key and the JSON written by saveData stay exactly as they are, so data already saved on devices still loads.

Here are two concrete cases. A user is logged in with token "abc". Under the present code, the workaround setUserInfo(new UserInfo()) leaves the key holding a JSON object whose mUserInfo has token, uid, phone and token_type all set to "". Reading the raw string with a default of "" returns that JSON. With the new method, clearUserInfo() leaves the key absent, and the same read returns the default "". In both cases getUserInfo().isLogin() is false afterwards. On the next cold start, getString(FILENAME_AND_KEY, null) returns null and fromJson(null, ...) yields null. getInstance then falls through to new UserInfoUtil() with an empty UserInfo, so the app again starts logged out.

There are a few edge cases. Calling clearUserInfo when nothing was ever saved is harmless, because remove on a missing key still commits successfully. Calling setUserInfo after clearUserInfo works as before: saveData writes the key again. Calling clearUserInfo twice just removes an absent key a second time. The method is an instance method like setUserInfo, so it goes through getInstance() the same way. That means the first call on a cold process still loads whatever is stored before clearing it, which is fine.

None of the existing entry points change. getInstance, getUserInfo, setUserInfo, toJson, fromJson and UserInfo keep their signatures and behaviour. saveData still returns the commit result. getData still returns null for a missing or unparsable entry, and it simply reads through the shared lookup now. Code that already logs out with setUserInfo(new UserInfo()) keeps working. It can move to the new call whenever that is convenient.

I also need to keep the comments honest. The class header describes getInstance and setUserInfo, so it should mention the new logout path too. The getInstance comment explains what happens when no JSON is stored, and that is exactly the state clearUserInfo leaves behind. One more sentence there ties the two together. The comment on getUserInfo about a null mUserInfo stays true, because clearing assigns a new UserInfo rather than null.

A test should pin down three things, in the style the login test already uses by reading the raw preference. First, after a login and then clearUserInfo(), getString("UserInfoUtil", "") is "". Second, getInstance().getUserInfo().isLogin() is false and the token is "". Third, clearUserInfo() returns true. A second case should reset mInstance through reflection after clearing, call getInstance(), and check that the rebuilt instance has an empty token. That confirms a restart after logout really starts logged out.

@@ -2,7 +2,8 @@
  * Keeps the user's token, uid and phone in one process-wide instance that saves itself as JSON.
  * getInstance loads that instance from a private SharedPreferences file whose name and key are
  * both the simple class name, and creates an empty instance when nothing can be read. setUserInfo
- * replaces the details and writes the whole instance back with Gson.
+ * replaces the details and writes the whole instance back with Gson. clearUserInfo logs the user
+ * out by resetting the details to an empty UserInfo and removing the stored entry entirely.
  */
 package com.cm.hellofresh.utils;
 
@@ -25,7 +26,8 @@
     /**
      * Double-checked lazy setup in which the first call reads storage. If no JSON is stored or it
      * cannot be parsed, getData yields null and a fresh instance with an empty UserInfo is created
-     * instead.
+     * instead. After clearUserInfo nothing is stored, so a later process start also takes this path
+     * and begins logged out.
      */
     public static UserInfoUtil getInstance() {
         if (mInstance == null) {
@@ -62,18 +64,36 @@
     }
 
     /**
+     * Logs the user out: the in-memory details become an empty UserInfo right away, and the stored
+     * JSON is removed from the preferences file so the next start is logged out too. The instance
+     * itself is kept. Like saveData, this commits synchronously and returns whether the removal was
+     * written; the in-memory reset happens even if the write fails.
+     */
+    public boolean clearUserInfo() {
+        mUserInfo = new UserInfo();
+        return getPreferences().edit().remove(FILENAME_AND_KEY).commit();
+    }
+
+    /**
      * Serializes this instance; Gson skips static fields, so only mUserInfo is written. commit
      * writes synchronously and returns whether the write succeeded.
      */
     private boolean saveData() {
-        SharedPreferences.Editor editor = AppApplication.getMyApplication().getSharedPreferences(FILENAME_AND_KEY, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(FILENAME_AND_KEY, UserInfoUtil.toJson(this));
         return editor.commit();
     }
 
     private static UserInfoUtil getData() {
+        return UserInfoUtil.fromJson(getPreferences().getString(FILENAME_AND_KEY, null), UserInfoUtil.class);
+    }
+
+    /**
+     * Saving, loading and clearing all go through this one private preferences file.
+     */
+    private static SharedPreferences getPreferences() {
         // 文件名和key都是本类的类名
-        return UserInfoUtil.fromJson(AppApplication.getMyApplication().getSharedPreferences(FILENAME_AND_KEY, Context.MODE_PRIVATE).getString(FILENAME_AND_KEY, null), UserInfoUtil.class);
+        return AppApplication.getMyApplication().getSharedPreferences(FILENAME_AND_KEY, Context.MODE_PRIVATE);
     }
 
     /**
